When the video download callback is given only a standalone progress ring and no holder, it does just part of its job. Progress reaches the ring, but a failed download gives no message and leaves the ring frozen at its last value, and a finished one leaves the ring on screen. The user cannot tell a stalled download from a failed or completed one. A standalone ring should get the failure toast, disappear when the download fails or succeeds, and come back if a later download reports progress. Pages that use a holder should behave as they do now.

The callback can report to two targets: the ring that belongs to a holder, or a ring passed in through setProgressView. Only onProgress knows about the second one. findProgressView and findProgressCircle both look at the holder and return null when there is none, and only onProgress has an extra branch that falls back to the progressView field. The gap comes from that: the fallback lives in one handler rather than in the lookup that the handlers share.

Both setups are in real use. VideoIntroView creates the callback and hands it a ring with setProgressView, while VideoHeadAdapter calls setHolder with a holder and also with null. So the ring-only case is a normal way to use this class, and it deserves the same outcome handling as the holder case.

Take a ring-only callback whose download reaches 40 percent and then fails. Today onProgress sets 40 on the ring through the fallback branch. Then onError asks findProgressView, gets null and skips the toast, and findProgressCircle also returns null, so nothing is hidden. The ring stays at 40 with no explanation. With the new behaviour onError finds the standalone ring, shows the download_failed toast using that ring's context, and turns the ring invisible. If a retry then reports 3 percent, the ring becomes visible again and shows 3.

The simplest repair is to move the fallback into findProgressView: it returns the holder's ring if the holder is reachable and has one, and otherwise the progressView field. That is exactly the order onProgress follows today, including the odd case of a holder whose own ring is null, so progress still goes to the same view as before. findProgressCircle then has no reason to exist, since it returned the same view as findProgressView under a wider type, and it is private, so removing it affects nobody else. I prefer this to copying an else branch into each handler, because that would leave three places deciding which ring is current.

Hiding the ring creates a second need. If the callback makes a standalone ring invisible after a failure and nothing ever shows it again, a retry on the same page would run with no feedback at all, which is worse than a frozen ring. The owner might show it again before each download, but I would rather not depend on that. So the callback remembers that it hid the ring and brings it back at the next progress event.

The memory has to be narrow. Showing the ring on every progress event would be easier, but it would override an owner that hides the ring on purpose. The flag is therefore set only when the ring was visible and this class made it invisible. Restoring happens only if the flag is set and the ring is still INVISIBLE, so a ring the owner has since set to GONE stays gone. A ring that starts out hidden also stays hidden during progress, as it does now.

setProgressView needs a little care too. A new ring must not inherit the hidden state of the previous one, so the flag is cleared when the view changes. If the same view is passed again, the flag has to survive; otherwise an owner that sets the ring again before a retry would lose the restore. Passing null leaves the callback with no standalone target, so a page that is going away can silence it that way.

For holders I want no visible difference. On failure the holder's ring still gets the toast and then goes to INVISIBLE whatever its visibility was, and on progress it just receives the percent. I keep the restore logic away from it, because the adapter probably manages that ring as part of playback and a late progress event should not bring it back. After setHolder(null) with no standalone ring set, the lookup returns null and each handler does nothing with a ring, which matches today.

Success is a slightly different case. With a holder, the handler hides the mobile network hint after playback starts, and the holder's own ring is left alone there, so I leave that as it is. For a standalone ring the only work is to hide it, and I do this when the lookup resolves to that ring, so a holder without a ring of its own is covered too. Playback for a standalone view is not this class's business, since startPlayback needs a holder.

Two things still have to be checked outside this class. If VideoIntroView already shows its own failure message, the user would see two, and one should go. The restore also assumes that progress events for a download arrive before its success or failure; a straggler afterwards would show the ring again. That is probably the order the downloader keeps, but it is worth confirming.

Tests should pin the ring-only path first: failure shows the toast and leaves the ring INVISIBLE, success hides it, and later progress makes it VISIBLE with the given percent. Next come the limits of the restore: a ring the owner set to GONE stays GONE, a replaced ring is not forced visible, and setting the same ring again keeps the restore working. Last, a callback with a holder should keep its present results, with the holder's ring hidden on failure, untouched by the success handler itself, and never shown by progress.

@@ -2,8 +2,9 @@
  * Receives video download events and applies them to the holder the adapter last set, held weakly
  * so a discarded page can be collected. Success starts playback through
  * VideoHeadAdapter.startPlayback and hides the mobile network hint, failure shows a toast and
- * hides the holder's progress view, and progress updates the holder's ring or a separately set
- * view.
+ * hides the progress ring, and progress updates that ring. The ring is the holder's, or a
+ * separately set standalone one when the holder offers none. A standalone ring is also hidden on
+ * success, and shown again when a later download reports progress.
  */
 package com.netease.idate.profile.adapter;
 
@@ -19,9 +20,13 @@
 public class VideoHeadDownloadCallback implements DownloadListener {
 
     /**
-     * Fallback ring, used by onProgress only when no holder can be reached.
+     * Standalone ring, used by every handler when no holder ring can be reached.
      */
     CircleProgressShaderView progressView;
+    /**
+     * True while the standalone ring is hidden by this callback rather than by its owner.
+     */
+    private boolean ringHidden;
     // 可能会引起内存泄露，先用弱引用
     WeakReference<VideoViewHolder> holderRef;
 
@@ -29,6 +34,9 @@
     }
 
     public void setProgressView(CircleProgressShaderView progressView) {
+        if (this.progressView != progressView) {
+            ringHidden = false;
+        }
         this.progressView = progressView;
     }
 
@@ -42,17 +50,30 @@
         return holderRef != null ? holderRef.get() : null;
     }
 
+    /**
+     * Returns the holder's ring, or the standalone one when the holder offers none.
+     */
     private CircleProgressShaderView findProgressView() {
         VideoViewHolder holder = getHolder();
-        return holder != null ? holder.progressView : null;
+        if (holder != null && holder.progressView != null) {
+            return holder.progressView;
+        }
+        return progressView;
     }
 
-    /**
-     * Returns the holder's progressView, the same view findProgressView returns.
-     */
-    private View findProgressCircle() {
-        VideoViewHolder holder = getHolder();
-        return holder != null ? holder.progressView : null;
+    private void hideStandaloneRing() {
+        // A ring its owner has already hidden is left alone and not remembered.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.INVISIBLE);
+            ringHidden = true;
+        }
+    }
+
+    private void restoreStandaloneRing() {
+        if (ringHidden && progressView.getVisibility() == View.INVISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        ringHidden = false;
     }
 
     @Override
@@ -67,20 +88,27 @@
             // 隐藏wifi提示，可能显式过
             holder.wifiToast.setVisibility(View.INVISIBLE);
         }
+
+        CircleProgressShaderView pv = findProgressView();
+        if (pv != null && pv == progressView) {
+            hideStandaloneRing();
+        }
     }
 
     @Override
     public void onError(String url, int errorCode) {
         // 下载失败，显示下载失败提示
         CircleProgressShaderView pv = findProgressView();
-        if (pv != null) {
-            ToastUtil.showToastRes(pv.getContext(), R.string.download_failed);
+        if (pv == null) {
+            return;
         }
+        ToastUtil.showToastRes(pv.getContext(), R.string.download_failed);
 
         // 隐藏加载小环
-        View circleView = findProgressCircle();
-        if (circleView != null) {
-            circleView.setVisibility(View.INVISIBLE);
+        if (pv == progressView) {
+            hideStandaloneRing();
+        } else {
+            pv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -89,10 +117,11 @@
         // 更新进度，不需要显示进度文字。
         CircleProgressShaderView pv = findProgressView();
         if (pv != null) {
+            if (pv == progressView) {
+                restoreStandaloneRing();
+            }
             // The percent goes to the ring unchanged.
             pv.setProgress(percent);
-        } else if (progressView != null) {
-            progressView.setProgress(percent);
         }
     }
 
